Tapping the add button in the message screen's header only changes its icon to the pulled-down state. No menu appears, so the entries for sending a message and sending an SMS can't be reached, and the icon never goes back. The add button should open the pulldown menu beneath the header. Each of the two entries should close the menu and open its sending screen. The menu should also close on a touch inside it, a tap outside it or the back key, and the icon should always show whether the menu is open.

The add button is half of a feature. In `onClick`, the branch for `home_activity_head_btn_add` sets the background of `more` to `pull_down_n` and stops there. The menu itself already exists as a view: `initView` inflates `pulldown_menu_layout` into `menuView` and looks up `menuMsg` and `menuSms` inside it. But it is inflated with a null parent, and nothing around it puts it in a window. The user sees an icon that says something has opened, and nothing has.

The way back is broken for the same reason. The icon returns to `pull_down_s` only through `hidePulldownMenu`, which the touch listener on `menuView` calls. A view that is not on screen receives no touches, so that listener can't fire in practice. After the first tap the button stays at `pull_down_n`, and further taps set the same drawable again. The two entries have a gap of their own: the branches of `onClick` cover the add button, `tv_send_msg` and the more button, and none of them tests `menu_layout_send_msg` or `menu_layout_send_sms`.

I want the menu to live in a `PopupWindow`, because the more button next to it already works that way with `pwMyPopWindow`, and the class needs no new import for it. The alternative is to add `menuView` to the activity's layout and toggle its visibility. That would mean knowing how the main layout is arranged, and I would have to handle outside taps and the back key by hand. A focusable popup gives me both.

The anchor is `layoutHeader`. It is the header container, looked up in `initView` just before the menu is inflated, so dropping the popup from it places the menu under the whole header and not under one icon. The popup takes the full width and wraps its height. This relies on `table_head` really being in the activity's layout, since a null anchor would fail on the first tap; the name and the lookup suggest that it is there, but it still has to be checked on a device.

One detail in the inflation needs care. `menuView` is the result of `findViewById` on the inflated tree, so it may be the root of that tree or a child of it. If it is a child, handing it directly to a popup fails, because the view already has a parent. Passing `menuView.getRootView()` covers both cases: for a root it returns the same view, and for a child it returns the top of the inflated tree. I take it once, before the popup has ever been shown, so it can't return a window's own container.

The icon should follow the popup and not the individual ways of closing it. Outside taps and the back key dismiss the window without passing through `hidePulldownMenu`, so resetting the drawable there would miss them. I put the reset in an `OnDismissListener` and let `hidePulldownMenu` only dismiss. The method keeps its name and its protected access, and every route that closes the menu ends in the same reset. The popup also gets a transparent background, because older platform versions handle outside taps and the back key only when a background is set.

Take a first tap on the add button followed by a tap elsewhere. Under the present lines the background becomes `pull_down_n`, no window opens, and the second tap leaves it at `pull_down_n`. Under the new lines the background becomes `pull_down_n` and the menu drops below the header; the second tap dismisses it, and the listener sets `pull_down_s`.

For the entries, the message one belongs with `tv_send_msg`, which opens `ShowMsgAndSmsActivity` with `SENDSMSTYPE_ORDINARYSMS`, so both ids can share that branch. The branch closes the menu first. For the header's send button that call does nothing, because dismissing a popup that is not showing has no effect. The SMS entry opens `SendMsgAndSmsActivity` without extras. I infer these destinations from the names of the entries, and whoever owns the menu should confirm them.

Touches inside the menu need no new handling. The two images have click listeners, so they consume their own touches and reach `onClick`. A touch on the menu's empty area goes to the listener on `menuView`, which now closes the menu and still returns false. While the menu is open the popup is focusable, so a tap on the add button should count as an outside tap and close the menu, not open it a second time.

A test on a device or emulator should pin down the states more than the drawing. After a tap on the add button the menu is showing; after the back key, an outside tap or a touch on its empty area it is gone and the icon is at `pull_down_s`. Tapping the message entry should start `ShowMsgAndSmsActivity` with the ordinary type, and tapping the SMS entry should start `SendMsgAndSmsActivity`, with the menu closed in both cases. The header's send button should start the same screen with the same extra as now.

@@ -1,5 +1,5 @@
 /*
- * Main message screen with a header: an add button that swaps its icon, a send button, and a
+ * Main message screen with a header: an add button that opens a pulldown menu, a send button, and a
  * "more" button that toggles a popup list of four actions. onCreate wires it in order: views,
  * popup data, popup, listeners. The popup must follow iniData because its adapter binds moreList.
  * The listeners must follow initView because they attach to the views it finds. Two fragments are
@@ -73,6 +73,8 @@
 
 	private LinearLayout menuView;
 
+	private PopupWindow pulldownMenu;
+
 	private ImageView menuMsg;
 
 	private ImageView menuSms;
@@ -93,8 +95,8 @@
 		user = (ImageView) findViewById(R.id.home_activity_head_user);
 		more = (ImageView) findViewById(R.id.home_activity_head_btn_add);
 		layoutHeader = (RelativeLayout) findViewById(R.id.table_head);
-		// Inflated from its own layout with no parent; its touch listener restores the add
-		// button's icon.
+		// Inflated from its own layout with no parent; initPulldownMenu puts it in a popup, and
+		// its touch listener closes that popup.
 		menuView =
 				(LinearLayout) LayoutInflater.from(mContext)
 						.inflate(R.layout.pulldown_menu_layout, null)
@@ -109,9 +111,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				hidePulldownMenu();
-				// Returning false lets the touch keep going to other handlers after the icon is
-				// reset.
+				// Returning false lets the touch keep going to other handlers after the menu is
+				// closed.
 				return false;
+			}
+		});
+		initPulldownMenu();
+	}
+
+	/**
+	 * 初始化下拉菜单
+	 */
+	private void initPulldownMenu() {
+		// getRootView gives the whole inflated layout, whether menuView is its root or a child.
+		pulldownMenu = new PopupWindow(menuView.getRootView(),
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms only dismiss on an outside tap or the back key if a background is set.
+		pulldownMenu.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		pulldownMenu.setOutsideTouchable(true);
+		pulldownMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Every way of closing the menu ends here, so the icon always follows it.
+				more.setBackgroundResource(R.drawable.pull_down_s);
 			}
 		});
 	}
@@ -123,7 +147,7 @@
 	}
 
 	protected void hidePulldownMenu() {
-		more.setBackgroundResource(R.drawable.pull_down_s);
+		pulldownMenu.dismiss();
 	}
 
 
@@ -131,15 +155,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.home_activity_head_btn_add) {
-			// Only swaps the icon to pull_down_n; hidePulldownMenu swaps it back to pull_down_s.
+			// Opens the menu under the header with the icon at pull_down_n; dismissing the menu
+			// swaps it back to pull_down_s.
 			more.setBackgroundResource(R.drawable.pull_down_n);
-		} else if (id == R.id.tv_send_msg) {
+			pulldownMenu.showAsDropDown(layoutHeader);
+		} else if (id == R.id.tv_send_msg || id == R.id.menu_layout_send_msg) {
 			// Opens ShowMsgAndSmsActivity with the ordinary SMS type, the same as popup row 2.
+			// Hiding the menu does nothing when the header's send button was tapped.
+			hidePulldownMenu();
 			Intent send = new Intent();
 			send.putExtra(XXTMsgNode.SENDSMSTYPE,
 					XXTMsgNode.SENDSMSTYPE_ORDINARYSMS);
 			send.setClass(mContext, ShowMsgAndSmsActivity.class);
 			startActivity(send);
+		} else if (id == R.id.menu_layout_send_sms) {
+			// Opens SendMsgAndSmsActivity with no extras, the same as popup row 3.
+			hidePulldownMenu();
+			Intent sendSms = new Intent();
+			sendSms.setClass(mContext, SendMsgAndSmsActivity.class);
+			startActivity(sendSms);
 		} else if (id == R.id.home_activity_head_btn_more) {
 			// Toggles the popup, anchored to ll_add_view and shifted 130 pixels left and 8 down.
 			if (pwMyPopWindow.isShowing()) {
